The start screen sends ATTACH and DETACH to its view model from two independent sources, Conductor callbacks and pager visibility callbacks. The view model can therefore get the same event twice in a row, get ATTACH when a screen on a hidden page is re-attached, or get a queued ATTACH after the screen has already detached. It should receive ATTACH only when the screen becomes both attached and visible in its pager, and DETACH only when that stops being true, strictly alternating. A hide and show that cancel out may send nothing. Screens opened outside a pager must work as they do now.

The screen has four places that push attachment events into `viewModel.lifecycleConsumer`. `onAttach` sends ATTACH, `onDetach` sends DETACH, `onItemShown` posts an ATTACH and `onItemHidden` posts a DETACH. None of them knows what the others have sent. The header comment even states the consequence: the view model can receive either event more than once for a single attachment.

The cause is that two different facts are squeezed into one pair of events. Conductor reports whether the controller's view is attached, and the pager reports whether the page is the one on screen. The view model presumably wants a single answer, namely whether the screen is in front of the user, because it is told ATTACH and DETACH in both cases. That answer is the conjunction of the two facts, and nothing computes it today.

Take the simplest sequence: `onAttach` followed by `onItemShown`. Under the present lines the view model gets ATTACH directly and then a second ATTACH from the posted message. If it starts work on ATTACH, it probably has to protect itself against starting that work twice. With the new lines, the first call finds the screen attached and visible and sends ATTACH. The posted check then finds that ATTACH is already the reported state and sends nothing.

The more serious sequence is `onAttach`, `onItemHidden`, `onDetach`, `onAttach`, with the posted message running before the detach. This can happen when the user moves to another page and the host then detaches and re-attaches the controller. Today the events are ATTACH, DETACH, DETACH, ATTACH, so the view model ends up active behind a page that the user is not looking at. With the new lines it gets ATTACH and DETACH and then nothing, and a later `onItemShown` produces the next ATTACH.

Posting creates a third problem. `onItemShown` queues a message whose event is fixed when it is queued. If `onDetach` runs before that message does, the view model sees DETACH followed by ATTACH, although the screen is gone. The message should therefore not carry a fixed event. It should decide what to send when it runs, from the state at that moment. After a detach `controllerAttached` is false, so a late message has nothing to report.

I therefore keep three booleans: `controllerAttached` for Conductor's side, `pageVisible` for the pager's side, and `attachReported` for what the view model was last told. `reportAttachment` computes `controllerAttached && pageVisible`, compares the result with `attachReported`, and sends an event only if they differ. Since the flag flips with every event sent, ATTACH and DETACH must alternate, starting with ATTACH.

A smaller option is to remember only the last event and drop repeats. That removes the double ATTACH, but it does not help the hidden page: after DETACH, the ATTACH from the re-attachment is not a repeat, so it would still get through. Another option is to filter the stream inside the view model, but the view model receives only the merged events and cannot tell which source produced them. The screen is the place where both facts arrive separately, so the decision belongs here.

The initial value of `pageVisible` needs care. `DashboardTabs` creates the screen for a tab, but `VoiceGameRouter` also wraps a new `VoiceGameStartScreen()` in a `RouterTransaction`. A screen opened that way probably never gets a pager callback. If the field started as false, such a screen would never send ATTACH at all. Starting from true means that attachment alone activates the screen, exactly as `onAttach` does today, until a pager says otherwise.

The visibility has to be stored before anything is posted. At present `view?.post` does nothing when the view is null, so a hide that arrives at that time is lost, and the next `onAttach` sends ATTACH regardless. `updatePageVisibility` sets `pageVisible` first and posts only the check. When there is no view, skipping the check is harmless, because `onAttach` runs `reportAttachment` itself and reads the stored value.

I keep the post instead of calling `reportAttachment` directly from the pager callbacks. The present code deliberately delivers visibility changes as a later main-thread message, and the view model may depend on not being called from within the pager's own callback. The Conductor callbacks stay synchronous, so an ordinary attach of a visible screen still sends ATTACH immediately after `showTabBar`.

One visible effect follows from combining a stored state with a delayed check. If `onItemHidden` and `onItemShown` both arrive before the first message runs, today's code sends DETACH and then ATTACH. The new code sends nothing, since both checks see a visible, attached screen that is already reported. I consider that correct: the page ends where it began, and a stop followed at once by a start has no benefit.

Inside `reportAttachment` the flag is updated before the consumer is called. If the view model reacts synchronously in a way that leads back to this method, the nested call then compares against the new state and does not send the same event again. When `onDetach` follows a hide that has already been reported, the computed value and the flag are both false, so the redundant DETACH disappears too. All the callbacks involved should run on the main thread, so plain fields are sufficient.

There is one assumption to check: the pager must send `onItemShown` whenever a page that it hid comes back. If it omitted that call, the screen would stay inactive after a re-attachment, whereas today's unconditional ATTACH would hide the mistake. The flags also live only in the controller instance, so a newly created instance begins as visible, which matches the current behaviour on attach. I prefer not to save the visibility, because a stale false could keep a restored screen inactive.

Tests should record the events that reach the consumer while driving the callbacks and the main looper. Attach plus shown should yield a single ATTACH. Attach, hidden, detach, attach should end on DETACH, and a following shown should add exactly one ATTACH. A shown whose message runs after detach should add nothing, and so should a hidden and shown pair queued together. Finally, attach and detach without any pager callback should still yield ATTACH and DETACH, which protects the screen that is opened through a router.

@@ -2,9 +2,10 @@
  * Controller for the voice game start screen that connects layout widgets to
  * VoiceGameStartContract.ViewModel and forwards lifecycle events to it. bindToVM subscribes to the
  * navigation and score streams, hands the background StyledPlayerView to the view model, and
- * routes throttled start-button clicks to it, returning every subscription. ATTACH and DETACH come
- * both from Conductor callbacks and from pager visibility callbacks, so the view model can receive
- * either event more than once for a single attachment.
+ * routes throttled start-button clicks to it, returning every subscription. ATTACH and DETACH are
+ * derived from both the Conductor callbacks and the pager visibility callbacks: the view model
+ * receives ATTACH when the screen becomes attached and visible in its pager, and DETACH when either
+ * condition stops holding. The two events therefore always alternate, starting with ATTACH.
  */
 package com.dradario.karaoke.game.voice.ui.start
 
@@ -55,6 +56,22 @@
 
     override val screenName: String = "flying_ball_start"
 
+    /**
+     * True between Conductor's onAttach and onDetach callbacks, whatever the pager reports.
+     */
+    private var controllerAttached = false
+
+    /**
+     * Last visibility reported by the pager. It starts as true because a screen opened outside a
+     * pager gets no visibility callbacks and must still become active as soon as it is attached.
+     */
+    private var pageVisible = true
+
+    /**
+     * True while ATTACH is the latest of the two attachment events sent to the view model.
+     */
+    private var attachReported = false
+
     constructor(bundle: Bundle) : super(bundle)
 
     constructor() : super()
@@ -99,7 +116,8 @@
     override fun onAttach(view: android.view.View) {
         super.onAttach(view)
         tabBarHandler.showTabBar()
-        viewModel.lifecycleConsumer.accept(ControllerEvent.ATTACH)
+        controllerAttached = true
+        reportAttachment()
     }
 
     override fun onDestroy() {
@@ -109,23 +127,21 @@
 
     override fun onDetach(view: android.view.View) {
         super.onDetach(view)
-        viewModel.lifecycleConsumer.accept(ControllerEvent.DETACH)
+        controllerAttached = false
+        reportAttachment()
     }
 
     /**
-     * Pager visibility changes reuse ATTACH and DETACH. Posting to the view queues the event as a
-     * later main-thread message, and nothing is sent while the view is null.
+     * Pager visibility changes reuse ATTACH and DETACH, but only while the controller is attached.
+     * A change that arrives while it is detached is remembered and takes effect on the next
+     * onAttach.
      */
     override fun onItemShown() {
-        view?.post {
-            viewModel.lifecycleConsumer.accept(ControllerEvent.ATTACH)
-        }
+        updatePageVisibility(true)
     }
 
     override fun onItemHidden() {
-        view?.post {
-            viewModel.lifecycleConsumer.accept(ControllerEvent.DETACH)
-        }
+        updatePageVisibility(false)
     }
 
     /**
@@ -134,4 +150,31 @@
     override fun controllerInjector(): DispatchingAndroidInjector<Controller> {
         return childrenInjector
     }
+
+    /**
+     * Stores the visibility at once, so that it is kept even while the view is null. Posting to the
+     * view queues only the check as a later main-thread message. The check reads the state at the
+     * time it runs, so a message that outlives the attachment sends nothing.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        pageVisible = visible
+        view?.post { reportAttachment() }
+    }
+
+    /**
+     * Sends ATTACH or DETACH if the screen has become active or inactive since the last event. The
+     * screen is active while it is attached by Conductor and visible in its pager.
+     */
+    private fun reportAttachment() {
+        val active = controllerAttached && pageVisible
+        if (active == attachReported) {
+            return
+        }
+
+        // Updated before the event is sent, so that a nested call from the consumer compares with
+        // the new state and doesn't send the same event again.
+        attachReported = active
+        val event = if (active) ControllerEvent.ATTACH else ControllerEvent.DETACH
+        viewModel.lifecycleConsumer.accept(event)
+    }
 }
